A category model gives no help with themes that arrive in pages. The server sends `themes` (the themes fetched so far) alongside `themes_total_count` (the size of the whole category). Nothing on the model says whether more themes remain or how many, and a later page cannot be folded into the object the screen already holds.

I want the category to answer "are there more themes, and how many?" and to accept the next page of the same category. Merging two different categories should be refused. The JSON mapping and the Parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills six annotated fields, `isNative` is an app-side flag, and the getters and setters hand the fields back and forth unchanged. The two fields that matter here sit side by side. `themes` is an `ArrayList<Theme>` that starts as null. `themesTotalCount` is a nullable `Integer` taken from the `themes_total_count` key. Having both in one response suggests the list is a slice of a larger set. Otherwise the count would just repeat `themes.size()`.

The gap is that the model never relates the two. Code that wants to page has to do it by hand every time. It has to null-check `themes`, null-check the boxed count, subtract, and decide what a missing count means. When the next page arrives, it has to reach into `getThemes()`, handle a null list, and call `setThemesTotalCount` itself. Each caller that does this can get a corner wrong differently. The worst case is a null total read as "more to load", which makes a list ask for pages forever.

I want the answers to live on the category, because only the category knows what its two fields mean. I am adding three read-only helpers next to `getThemesTotalCount`. `getLoadedThemesCount` returns the current list size, or 0 when `themes` is null. `getRemainingThemesCount` returns 0 when `themesTotalCount` is null and otherwise `Math.max(0, themesTotalCount - getLoadedThemesCount())`. `hasMoreThemes` is simply whether that remainder is above zero.

The clamp matters because the server can report a total smaller than what is already loaded. It might round, or the category might shrink between requests. A negative remainder would be nonsense for any caller that sizes a placeholder from it.

The null-total case deserves a deliberate answer. If the response leaves out `themes_total_count`, I treat the category as fully loaded. The alternative, treating an unknown total as "maybe more", forces some other stop condition onto every caller, such as an empty page coming back. That just moves the problem elsewhere. Saying "no more" when the server gives no number is the conservative choice, and I document it on `hasMoreThemes`.

On the write side I am adding `appendThemes`, which takes a `Collection<? extends Theme>`. The wide parameter type lets a caller pass whatever list Gson produced for the next page without copying it. Given a null or empty page, it returns 0 and leaves `themes` as it was, even when `themes` is null. That means an empty page does not turn "never loaded" into "loaded, zero items".

Otherwise, `appendThemes` creates the list if needed and adds each non-null element. It skips null entries, because a JSON array can carry nulls and nothing that displays a theme can render one. It returns how many themes it actually added.

That return value, together with the loaded count read just before the call, is exactly what a list adapter needs to announce an inserted range. The list grows in place rather than being replaced. `getThemes` hands out the field itself, so anything already holding that reference sees the new entries. Replacing the list would silently break that sharing, and I call this out in the method comment.

On top of that sits `mergeNextPage(CatModel)`, for the common case where the next page arrives as another whole `CatModel`. It appends that page's themes through `appendThemes`. It replaces `themesTotalCount` only when the new page carries one, so a page without a count does not erase a known total. It fills `id`, `catName`, `categoryImage` and `createdAt` only where they are still null here. It never overwrites values that are already set, and it leaves `isNative` alone because that flag belongs to the app, not the response.

Three edge cases in `mergeNextPage` need explicit handling. A null page returns 0. Merging an object into itself returns 0 straight away. Without that check, `appendThemes` would iterate `themes` while adding to it, and `ArrayList` would throw `ConcurrentModificationException`. A page whose id differs from ours, when both ids are known, throws `IllegalArgumentException` naming both ids. Appending another category's themes would quietly corrupt the list on screen, so failing loudly is better.

I considered a static helper that builds a fresh merged `CatModel` instead of mutating this one. The class already exposes setters and a mutable list through `getThemes`, so in-place growth fits how it is used. It also keeps the adapter-friendly "returns the number inserted" shape, which a new object would lose.

Nothing about storage changes. The paged state consists of the same `themes` and `themesTotalCount` fields, so the parcel order spelled out in the header comment still describes the data exactly. I do not touch the `Parcel` constructor, `writeToParcel`, the `@SerializedName` keys or `CREATOR`. A merged category travels through a `Parcel` exactly like a freshly parsed one, with the larger list going through `writeSerializable` as before. Existing getters and setters keep their behaviour, and the only new import is `java.util.Collection`. I am adding a paragraph to the header comment and one short comment on each of the two fields, so a reader knows the list can grow and what a null total means.

Two examples show the effect. First, a category parsed with 20 themes and `themesTotalCount` 45. Today a caller only has the raw 20-element list and the boxed 45. With the helpers, `getLoadedThemesCount` gives 20, `getRemainingThemesCount` gives 25 and `hasMoreThemes` gives true. Merging a next page of the same id with 20 entries, one of them null, and a total of 45 returns 19. After that, loaded is 39, remaining is 6, and the adapter can insert 19 rows at position 20.

Second, a category whose response has no count and 12 themes. Remaining is 0 and `hasMoreThemes` is false, so no further page is requested. If the count were 10 with 12 loaded, the clamp still gives 0 rather than -2.

Tests should pin down these behaviours:
- The clamp and the null-total case each return 0.
- A null or empty page leaves a null `themes` null.
- Null elements are skipped and not counted.
- The reference from `getThemes` sees appended items.
- Merging keeps the old total when the page has none.
- Merging fills only missing text fields.
- Self-merge returns 0 without throwing.
- Mismatched ids throw `IllegalArgumentException`.
- After a merge, a round trip through a `Parcel` gives back the same loaded count and total.

@@ -6,6 +6,11 @@
  * then the theme list. The two nullable Integers are each written as a presence byte followed by
  * the value only when it is present. The theme list travels as a single Java-serialized object, so
  * Theme must stay Serializable.
+ *
+ * Categories can arrive in pages: themes holds only the themes fetched so far, while
+ * themesTotalCount is what the server reports for the whole category. The paging helpers below
+ * compare the two and let a later page be added to the same object; the paged state lives in the
+ * same fields, so the parcel layout above is unchanged.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.data;
 
@@ -19,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class CatModel implements Parcelable {
@@ -35,9 +41,11 @@
     @SerializedName("CreatedAt")
     @Expose
     private String createdAt;
+    // Only the themes loaded so far; appendThemes and mergeNextPage grow this list in place.
     @SerializedName("themes")
     @Expose
     private ArrayList<Theme> themes = null;
+    // Size of the whole category on the server, or null when the response leaves it out.
     @SerializedName("themes_total_count")
     @Expose
     private Integer themesTotalCount;
@@ -111,6 +119,33 @@
         return themesTotalCount;
     }
 
+    /**
+     * Number of themes held in this object right now, which is 0 when themes is null.
+     */
+    public int getLoadedThemesCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Themes the server still holds for this category beyond the loaded ones. Returns 0 when the
+     * total is unknown or when more themes are loaded than the total claims.
+     */
+    public int getRemainingThemesCount() {
+        if (themesTotalCount == null) {
+            return 0;
+        }
+        return Math.max(0, themesTotalCount - getLoadedThemesCount());
+    }
+
+    /**
+     * True only when the server reported a total and fewer themes than that are loaded. An
+     * unknown total counts as fully loaded so that a list never keeps asking for pages that the
+     * server cannot describe.
+     */
+    public boolean hasMoreThemes() {
+        return getRemainingThemesCount() > 0;
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -141,6 +176,66 @@
 
     public void setThemesTotalCount(Integer themesTotalCount) {
         this.themesTotalCount = themesTotalCount;
+    }
+
+    /**
+     * Adds one page of themes after the ones already loaded and returns how many were added, so
+     * that a list adapter can announce the inserted range starting at the old loaded count. Null
+     * entries are skipped because nothing downstream can show them; a null or empty page adds
+     * nothing and leaves a null themes list null. The list is grown in place, so anyone holding
+     * the result of getThemes sees the new themes too.
+     */
+    public int appendThemes(Collection<? extends Theme> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (themes == null) {
+            themes = new ArrayList<>(page.size());
+        }
+        int added = 0;
+        for (Theme theme : page) {
+            if (theme != null) {
+                themes.add(theme);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds a later page of the same category into this one: its themes are appended, its total
+     * replaces the current one only when it has one, and id and text fields that are still
+     * missing here are taken from it. isNative is left as it is. Returns the number of themes
+     * added.
+     *
+     * @throws IllegalArgumentException if both categories have an id and the ids differ
+     */
+    public int mergeNextPage(CatModel nextPage) {
+        // Merging into itself would iterate themes while adding to it.
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (id != null && nextPage.id != null && !id.equals(nextPage.id)) {
+            throw new IllegalArgumentException("Cannot merge category " + nextPage.id
+                    + " into category " + id);
+        }
+        if (id == null) {
+            id = nextPage.id;
+        }
+        if (catName == null) {
+            catName = nextPage.catName;
+        }
+        if (categoryImage == null) {
+            categoryImage = nextPage.categoryImage;
+        }
+        if (createdAt == null) {
+            createdAt = nextPage.createdAt;
+        }
+        int added = appendThemes(nextPage.themes);
+        if (nextPage.themesTotalCount != null) {
+            themesTotalCount = nextPage.themesTotalCount;
+        }
+        return added;
     }
 
     @Override
